The live-room message dialog is always 450 dp tall. Screens that want a shorter panel, for example to leave more of the video visible, cannot ask for one. On short screens, such as a phone in landscape, 450 dp can also be taller than the display, so the top of the chat list is cut off.

Callers should be able to choose the dialog's height when they create it. The height should survive the fragment being recreated. The dialog should never be taller than the screen. Existing callers that pass only the room id should keep the 450 dp panel wherever it fits.

Today the dialog's size is decided in one place. onActivityCreated takes the dialog's window, sets the width to -1 (MATCH_PARENT) and the height to DensityUtil.dp2px(450), then gravitates it to the bottom. Nothing the caller passes reaches that call. The only input newInstance accepts is the room id, which goes into the arguments under "live_id" and is read back in onCreate. So the 450 is baked into the class, and every screen that opens this dialog gets exactly the same panel.

That causes two gaps. The first is missing flexibility: a caller that wants a shorter chat panel has no way to say so. The second is a real layout fault. The height is an absolute pixel value derived from 450 dp and never compared with the display. On a device with density 3, 450 dp is probably about 1350 px. If the window is only 1080 px tall, for instance a phone held sideways, the requested height exceeds the screen and the top of the chat list is pushed out of view.

The height has to travel the same way the room id does. The existing comment in newInstance already explains why: arguments survive recreation and plain fields do not. If I stored the height only in a field set by a factory method, a rotation or process restore would silently bring the dialog back at some other height. So I add a second factory, newInstance(long liveId, int heightDp). It puts the height into the Bundle under a new key next to "live_id", and onCreate reads it back into a heightDp field, with 450 as the fallback. The old single-argument newInstance stays with the same signature and simply delegates with the default. The one known caller, in the live fragment, calls MsgDialog.newInstance(getLiveId()), so it still compiles and still asks for 450 dp.

I considered a setter on the dialog instead of a factory parameter, but it has the recreation problem described above unless it also writes into the arguments. It also invites calling it after show, when onActivityCreated has already run. Passing the height at construction keeps the contract the class already uses for the room id.

The unit is dp, not pixels. That matches how the class thinks today: it writes 450 and converts with DensityUtil.dp2px. Callers then don't need to know the screen density. I name the default as a constant, DEFAULT_HEIGHT_DP, so the literal 450 no longer sits inside onActivityCreated. The argument key also becomes a constant, ARG_HEIGHT_DP, because it is written in newInstance and read in onCreate. I leave the "live_id" literal alone, since it works and changing it serves nothing here.

A height of zero or less makes no sense for a visible panel. Letting it through would hand a zero or negative height to setLayout, and a negative value there is even read as a layout constant rather than a size. So the new factory throws IllegalArgumentException for heightDp <= 0. This is a programming error at the call site and should surface immediately, not produce an invisible dialog. onCreate reads with getInt(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP), so arguments without the key still yield 450.

For the screen bound, a small private helper, resolveHeightPx, converts heightDp with DensityUtil.dp2px, reads getResources().getDisplayMetrics().heightPixels, and returns the smaller of the two. onActivityCreated then passes that to setLayout while keeping the -1 width and the bottom gravity. Clamping at this point, rather than in the factory, is deliberate. The screen height is only known once the fragment is attached, and it can change between recreations, such as portrait and landscape. Keeping the requested dp value in the arguments and bounding it each time the window is laid out gives the right answer in both orientations.

Worked through: newInstance(42) on a density-3 device in portrait with a 2340 px tall display gives heightDp 450 and roughly 1350 px, below 2340, so the window is laid out exactly as today. The same dialog with a 1080 px tall display currently requests about 1350 px. With the bound it gets 1080 px and fits. newInstance(42, 300) on that landscape screen gives about 900 px, below 1080, so it gets 900 px, a shorter panel that the old code could not produce. newInstance(42, 0) throws instead of creating a dialog.

Besides the factory, the field and the layout call, two comments become false and need mending. The class header says the dialog is 450 dp high and that newInstance puts the room id into the arguments. It will now say the height defaults to 450 dp, may be chosen by the caller, is capped at the screen height, and is also stored in the arguments. The comment in onActivityCreated that says the window is 450 dp tall must describe the requested height and the cap instead. Child fragment handling, the show override and the style set in onCreate are untouched.

A test should pin down four things. The single-argument factory stores 450 under the height key and the room id under "live_id". The two-argument factory stores the given height and rejects 0 and negative values. After recreation from those arguments, onCreate restores the same heightDp. resolveHeightPx returns the converted height when it fits and the display's heightPixels when it does not.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width dialog, 450 dp high and pinned to the bottom of the screen, that holds a chat
- * list fragment for one live room. newInstance puts the room id into the arguments. onCreate reads
- * it back, and onCreateView passes it to the child fragment it adds. show commits the dialog with
+ * Shows a full-width dialog pinned to the bottom of the screen that holds a chat list fragment for
+ * one live room. It is 450 dp high unless the caller asks for another height, and never taller
+ * than the screen. newInstance puts the room id and the height into the arguments. onCreate reads
+ * them back, and onCreateView passes the room id to the child fragment it adds. show commits the
+ * dialog with
  * a commit that tolerates state loss, and logs an IllegalStateException instead of throwing it.
  */
 package com.brirovio.dd.ui.msg.dialog;
@@ -33,13 +35,38 @@
   private long liveId;
 
   /**
+   * 默认弹窗高度，单位dp
+   */
+  private static final int DEFAULT_HEIGHT_DP = 450;
+
+  private static final String ARG_HEIGHT_DP = "height_dp";
+
+  /**
+   * 弹窗高度，单位dp
+   */
+  private int heightDp = DEFAULT_HEIGHT_DP;
+
+  /**
    * 创建弹窗实例
    */
   public static MsgDialog newInstance(long liveId) {
-    // The "live_id" key must match the one onCreate reads; arguments are kept when the fragment is
-    // recreated, plain fields are not.
+    return newInstance(liveId, DEFAULT_HEIGHT_DP);
+  }
+
+  /**
+   * 创建指定高度的弹窗实例
+   *
+   * @param heightDp 弹窗高度，单位dp，必须大于0；超过屏幕高度时按屏幕高度显示
+   */
+  public static MsgDialog newInstance(long liveId, int heightDp) {
+    if (heightDp <= 0) {
+      throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+    }
+    // The "live_id" and height keys must match the ones onCreate reads; arguments are kept when the
+    // fragment is recreated, plain fields are not.
     Bundle bundle = new Bundle();
     bundle.putLong("live_id", liveId);
+    bundle.putInt(ARG_HEIGHT_DP, heightDp);
 
     MsgDialog dialog = new MsgDialog();
     dialog.setArguments(bundle);
@@ -57,12 +84,21 @@
         .commitAllowingStateLoss();
   }
 
+  /**
+   * 计算弹窗高度（像素），不超过屏幕高度
+   */
+  private int resolveHeightPx() {
+    int heightPx = DensityUtil.dp2px(heightDp);
+    int screenHeightPx = getResources().getDisplayMetrics().heightPixels;
+    return Math.min(heightPx, screenHeightPx);
+  }
+
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // The dialog exists by now. -1 is MATCH_PARENT, so the window spans the full width and is 450
-    // dp tall at the bottom.
+    // The dialog exists by now. -1 is MATCH_PARENT, so the window spans the full width and sits at
+    // the bottom, heightDp tall but never taller than the screen.
     Window window = getDialog().getWindow();
-    window.setLayout(-1, DensityUtil.dp2px(450));
+    window.setLayout(-1, resolveHeightPx());
     window.setGravity(Gravity.BOTTOM);
   }
 
@@ -70,6 +106,7 @@
     super.onCreate(savedInstanceState);
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ChatRoomFull);
     liveId = getArguments().getLong("live_id");
+    heightDp = getArguments().getInt(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP);
   }
 
   @Nullable @Override
